When a request is filled from the last request for the same dispatch address, lines are quietly shortened or deleted to fit the seller's stock. The caller gets nothing back, so the seller cannot be told which products changed or by how much. The trimming also misbehaves when the stock figure is below zero: the line is not deleted but scaled to a negative quantity, with a negative price and dispatch fee. Stock trimming should report each line it shortens or removes with the old and new quantity, and it should never leave a line with a quantity at or below zero.

restrictStockInRequest walks the request's lines after resetLines and skips lines of autoventa requests whose product allows selling without stock. For every other line it fetches the seller's stock for the unit. When Float.compare(stock, 0) == 0 it deletes the line. When the stock is at or above the quantity it leaves the line alone. Otherwise it scales quantity, price and net dispatch fee by stock / quant. addProductsFromLastRequest calls it at the end and both methods return void. The screen that offers "add products from last request" calls addProductsFromLastRequest as a plain statement, so the trimming it triggers is invisible there.

The first problem is the missing feedback. The seller asks for the last order's products and gets a request where some quantities are smaller than last time and some products are missing. Nothing says which ones changed or why. The seller has to compare by hand, or never notices that a client will receive less than usual.

The second problem is in the comparison itself. The delete branch only fires on exact equality with zero. Take a line with quantity 10, price 5000, dispatch fee 1000 and a stock of -2, which a local stock table can hold after sales are recorded ahead of a stock sync. Float.compare(-2, 0) is not zero, so nothing is deleted. Float.compare(-2, 10) is negative, so the line is scaled to quantity -2, price 5000 * -2 / 10 = -1000 and fee -200. That line then lowers the request total. Float.compare also treats -0.0f as smaller than 0.0f, so a negative zero stock goes down the same path and ends with a quantity of negative zero instead of being deleted. The right rule is that any stock at or below zero leaves nothing to sell, so I compare with <= 0.

For the report I add a small public static nested type, StockAdjustment. It holds the measurement unit id, the product and unit names, the original quantity, the new quantity and a removed flag. I considered returning the affected RequestLine entities. The removed ones are deleted through the DAO just before being reported, and other sync paths in this class clear the session, so a live entity is a poor thing to hand to UI code. A value snapshot taken at the moment of the change stays readable whatever happens to the session afterwards. A removed line reports a new quantity of zero, which is what the request now effectively holds.

restrictStockInRequest now returns List<StockAdjustment>. I build each snapshot through one private helper that reads getProductMeasurementUnit(), its getProduct().getName() and getMeasurementUnit().getName(), the same accessors the receipt already uses. I record a removal before the delete call, while the entity is still fully populated. I record a trimming after the update, with the quant read earlier as the original. Lines that are skipped for autoventa or kept because stock covers them produce no entry.

To use quant in the removal entry I read it before the zero check. The existing comment about reading quant before setQuantity stays accurate, because it is still read before any mutation. The scaling formula is untouched, so the positive-stock path behaves exactly as today.

addProductsFromLastRequest forwards that list as its own return value. Changing a void return to a list does not break the call in the details screen, which ignores the result. The app is compiled as a whole, so there is no binary-compatibility concern. The list covers every line of the request that trimming touched, not only the newly copied ones, because restrictStockInRequest reloads and checks all lines. Its Javadoc says so, so nobody assumes the list is limited to products brought over from the last request.

The Javadoc of restrictStockInRequest currently states "A stock of exactly zero deletes the line". That becomes false, so I rewrite it to say that stock at or below zero deletes the line and that each change is returned. I keep the existing worked example and add the negative case. The class header says copied lines "are then trimmed to the seller's stock", and I extend it to mention that trims and removals are reported back.

The screen will probably want a message it can show directly, and the class already owns the receipt formatting in getRequestAsString. So I add a text renderer next to it that builds on the same string += String.format style and the same "%.1f%s" quantity-with-unit pattern. A removed line reads "Product: 10.0Unit eliminado por falta de stock". A trimmed line reads "Product: 10.0Unit reducido a 4.0Unit por stock disponible". An empty list gives an empty string, so a caller can test isEmpty before showing a dialog. Wiring this into the activity is a separate step in that screen. This change only makes the information available.

I looked at folding the report into hasStockForRequestLines too. That method answers a different question, whether a request can go out as it stands, and it stops at the first failing line. Its callers rely on it being a boolean, so I leave it alone. duplicateRequest returns the new Request and silently drops zero-priced lines. That is a pricing decision rather than a stock one and does not fit this report, so it stays as it is.

Now the two examples under the new lines. Quantity 10, price 5000, stock 4: as before, the line becomes quantity 4 and price 2000. The returned list now holds one entry with original 10, new 4 and removed false. Quantity 10, price 5000, fee 1000, stock -2: previously a line of quantity -2, price -1000 and fee -200 was kept. Now the line is deleted and the list holds one entry with original 10, new 0 and removed true. A NaN stock is unchanged: Float.compare(NaN, 0) is positive and Float.compare(NaN, quant) is positive too, so the line is kept, as it is today.

A test should pin the following. Stock of zero, negative zero and a negative value each delete the line and report removed with new quantity zero. Stock below quantity scales price and fee proportionally and reports the original and new quantities. Stock equal to or above the quantity leaves the line unchanged and reports nothing. An autoventa request with a product allowing sale without stock reports nothing even when stock is zero. addProductsFromLastRequest returns the same entries restrictStockInRequest produced, including entries for lines that were already in the request. The text renderer returns an empty string for an empty list and one row per entry, in list order.

Nothing stored changes. No new column, server field or preference is involved. The request rows and line rows are written by the same DAO calls as before, and the only difference in persisted data is that lines with non-positive stock are now deleted instead of holding a negative quantity.

@@ -3,7 +3,8 @@
  * greenDAO store, reaching it through the DaoSession that DBWrapper returns. Remote requests are
  * merged into local rows by reusing local android ids. Lines copied from earlier requests get
  * their prices recomputed from the applicable price list and are then trimmed to the seller's
- * stock. A request can also be rendered as a plain-text receipt. Suggestions are keyed by a
+ * stock, and every line that trimming shortens or removes is reported back with its old and new
+ * quantity. A request can also be rendered as a plain-text receipt. Suggestions are keyed by a
  * request's android id and can be listed, marked used or rejected, or deleted, and lines can be
  * gathered by tag or measurement unit to sum their amount or quantity.
  */
@@ -37,6 +38,55 @@
  * Holds only static methods and is never instantiated, so it keeps no state between calls.
  */
 public abstract class RequestManager {
+
+    /**
+     * One change that restrictStockInRequest makes to a request line because the seller's stock
+     * does not cover its quantity. The values are copied when the change happens, so they stay
+     * readable after the line is deleted or the session is cleared. A removed line reports a new
+     * quantity of zero.
+     */
+    public static final class StockAdjustment {
+        private final Long productMeasurementUnitId;
+        private final String productName;
+        private final String measurementUnitName;
+        private final float originalQuantity;
+        private final float newQuantity;
+        private final boolean removed;
+
+        private StockAdjustment(Long productMeasurementUnitId, String productName, String measurementUnitName,
+                                float originalQuantity, float newQuantity, boolean removed) {
+            this.productMeasurementUnitId = productMeasurementUnitId;
+            this.productName = productName;
+            this.measurementUnitName = measurementUnitName;
+            this.originalQuantity = originalQuantity;
+            this.newQuantity = newQuantity;
+            this.removed = removed;
+        }
+
+        public Long getProductMeasurementUnitId() {
+            return productMeasurementUnitId;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getMeasurementUnitName() {
+            return measurementUnitName;
+        }
+
+        public float getOriginalQuantity() {
+            return originalQuantity;
+        }
+
+        public float getNewQuantity() {
+            return newQuantity;
+        }
+
+        public boolean isRemoved() {
+            return removed;
+        }
+    }
 
     /**
      * Builds a new request with the old one's client, dispatch address and autoventa flag, but
@@ -229,9 +279,11 @@
      * Copies into this request every product from the request with the highest non-null
      * correlative for the same dispatch address. uniqueOrThrow raises DaoException when no such
      * request exists. Products already present are skipped, new lines are priced for this request,
-     * and quantities are finally trimmed to available stock.
-     */
-    public static void addProductsFromLastRequest(Context context, Request request) throws Exception {
+     * and quantities are finally trimmed to available stock. Returns every line of the request that
+     * the trimming shortened or removed, including lines that were there before this call, so the
+     * seller can be told what changed. The list is empty when stock covers everything.
+     */
+    public static List<StockAdjustment> addProductsFromLastRequest(Context context, Request request) throws Exception {
         if (request.getDispatch_address_id() == null) {
             throw new Exception("Debe definir la dirección de despacho");
         }
@@ -282,17 +334,20 @@
         // The request is saved before trimming, because restrictStockInRequest reloads its lines
         // and may change or delete them.
         DBWrapper.getDaoSession(context).getRequestDao().update(request);
-        restrictStockInRequest(context, request);
+        return restrictStockInRequest(context, request);
     }
 
     /**
      * Clears the cached lines so lines inserted by other paths are reloaded. Lines are left alone
-     * in autoventa requests when their product allows selling without stock. A stock of exactly
+     * in autoventa requests when their product allows selling without stock. A stock at or below
      * zero deletes the line, and a stock at or above the quantity keeps it. Otherwise quantity,
      * price and dispatch fee are scaled by stock / quantity. For example, quantity 10, price 5000
-     * and stock 4 become quantity 4 and price 2000.
-     */
-    public static void restrictStockInRequest(Context context, Request request) {
+     * and stock 4 become quantity 4 and price 2000, while stock -2 deletes the line instead of
+     * leaving a negative quantity. Each deleted or scaled line is returned as a StockAdjustment, in
+     * line order; lines left alone are not listed.
+     */
+    public static List<StockAdjustment> restrictStockInRequest(Context context, Request request) {
+        List<StockAdjustment> adjustments = new ArrayList<>();
         request.resetLines();
         float stock;
         SessionUser seller = SessionHelper.getSessionUser();
@@ -304,13 +359,17 @@
                 }
             }
             stock = ProductRepository.getProductUserStockForMU(context, line.getProductMeasurementUnit().getId(), seller);
-            if (Float.compare(stock, 0) == 0) {
-                requestLineDao.delete(line);
-                continue;
-            }
             // quant is read before setQuantity, so the scale factor below still uses the original
             // quantity.
             float quant = line.getQuantity();
+            // Zero, negative zero and negative stock all leave nothing to sell, so the line is
+            // deleted instead of being scaled to a quantity at or below zero. The adjustment is
+            // taken before the delete, while the entity is still complete.
+            if (Float.compare(stock, 0) <= 0) {
+                adjustments.add(createStockAdjustment(line, quant, 0, true));
+                requestLineDao.delete(line);
+                continue;
+            }
             if (Float.compare(stock, quant) >= 0) {
                 continue;
             }
@@ -318,8 +377,25 @@
             line.setPrice(line.getPrice() * stock / quant);
             line.setNet_dispatch_fee(line.getNet_dispatch_fee() * stock / quant);
             requestLineDao.update(line);
+            adjustments.add(createStockAdjustment(line, quant, stock, false));
         }
         DBWrapper.getDaoSession(context).getRequestDao().update(request);
+        return adjustments;
+    }
+
+    /**
+     * Copies what the seller needs to know about one stock change out of the line and its unit.
+     */
+    private static StockAdjustment createStockAdjustment(RequestLine line, float originalQuantity, float newQuantity, boolean removed) {
+        ProductMeasurementUnit productMU = line.getProductMeasurementUnit();
+        return new StockAdjustment(
+                productMU.getId(),
+                productMU.getProduct().getName(),
+                productMU.getMeasurementUnit().getName(),
+                originalQuantity,
+                newQuantity,
+                removed
+        );
     }
 
     /**
@@ -421,6 +497,26 @@
     }
 
     /**
+     * Renders stock adjustments as plain text for the seller, one row per adjusted line in the
+     * order given. Removed lines show their original quantity, trimmed lines show the original and
+     * the new quantity. An empty list gives an empty string.
+     */
+    public static String getStockAdjustmentsAsString(List<StockAdjustment> adjustments) {
+        String string = "";
+        for (StockAdjustment adjustment : adjustments) {
+            if (adjustment.isRemoved()) {
+                string += String.format("%s: %.1f%s eliminado por falta de stock\n",
+                        adjustment.getProductName(), adjustment.getOriginalQuantity(), adjustment.getMeasurementUnitName());
+            } else {
+                string += String.format("%s: %.1f%s reducido a %.1f%s por stock disponible\n",
+                        adjustment.getProductName(), adjustment.getOriginalQuantity(), adjustment.getMeasurementUnitName(),
+                        adjustment.getNewQuantity(), adjustment.getMeasurementUnitName());
+            }
+        }
+        return string;
+    }
+
+    /**
      * True when at least one suggestion for this request is still neither used nor rejected.
      */
     public static boolean hasSuggestions(DaoSession daoSession, Request request) {
